The random id for a user input and the initial updatedAt value are each spelled out twice: the constructor repeats the id scheme that generateId uses, and repeats the reset that update performs. Give each rule one definition, so changing the id scheme or the reset value cannot leave the two out of step.

Today the constructor builds its id by joining "hash" with a random UUID. generateId does the same thing on its own copy of that expression. A comment in the constructor even points out that generateId "repeats the same step". The literal 0 for updatedAt is duplicated in the same way: once in the constructor and once in update(), whose doc comment says it is the same value a new instance starts with. Nothing enforces either pairing. If someone changes the prefix in one place only, ids generated later would follow a different format from ids assigned at construction.

The obvious shortcut is to have the constructor call generateId() and update() directly. Both are public and non-final, though. Subclasses such as Highlight compute their own ids, so an override of either method is plausible. An override would then run during the base constructor, before the subclass fields are initialised. That is a well-known trap. Instead, I will add a private static helper that builds the random id and have both the constructor and generateId call it. I will also add private static constants for the "hash" prefix and the unset updatedAt value, and use the constant in both the constructor and update(). The constructor keeps its direct setter calls, so no subclass code runs early.

Behaviour stays exactly the same. A new instance still gets an id like "hash" followed by a 36-character UUID, and updatedAt 0. After update(), updatedAt is still 0. Gson skips static fields, so toString produces the same JSON keys as before. Java serialization is safe too. Private static fields and private methods do not enter the default serialVersionUID calculation, and constant initialisers do not add a class initializer, so previously serialized instances still deserialize. The constructor comment that mentions generateId repeating the step becomes false and needs rewording. The update() doc comment should refer to the shared constant.

A test should check that both a fresh instance's id and the id after generateId() start with "hash" and differ from each other, and that updatedAt is 0 both after construction and after update().

@@ -36,6 +36,9 @@
     private String userId;
     private String contentVersion;
 
+    private static final String ID_PREFIX = "hash";
+    private static final long UNSET_UPDATED_AT = 0;
+
     /**
      * Package-private, so only classes in this package can call it; it reads the app id from the
      * ConfigManager singleton at construction.
@@ -43,17 +46,20 @@
     UserInput(String type) {
         setType(type);
         setVersion(2);
-        // The "hash" prefix plus a random UUID gives each instance a new id, and generateId
-        // repeats the same step.
-        setId("hash" + UUID.randomUUID().toString());
+        // Each instance gets a new random id, built the same way generateId builds one.
+        setId(newRandomId());
         setAppId(ConfigManager.getInstance().getConfigApp().appStudio_id);
-        setUpdatedAt(0);
+        setUpdatedAt(UNSET_UPDATED_AT);
         setDeleted(false);
         setUserDate(System.currentTimeMillis());
     }
 
+    private static String newRandomId() {
+        return ID_PREFIX + UUID.randomUUID().toString();
+    }
+
     public void generateId() {
-        setId("hash" + UUID.randomUUID().toString());
+        setId(newRandomId());
     }
 
     public String getAppId() {
@@ -168,10 +174,10 @@
     }
 
     /**
-     * Resets updatedAt to 0, the same value a new instance starts with.
+     * Resets updatedAt to UNSET_UPDATED_AT, the same value a new instance starts with.
      */
     public void update() {
-        setUpdatedAt(0);
+        setUpdatedAt(UNSET_UPDATED_AT);
     }
 
 }
